The reply details screen shows the problem text of a work order reply, but there is no way to copy it. Users who need to paste the description into a chat, a search or another ticket have to retype it. Long-pressing the problem text should copy it to the clipboard and confirm this briefly. A screen with no text should not pretend to copy anything.

Today `setData` reads the "title" extra and fills the screen from either a child bean or a parent bean. In both cases `tv_problem.setText(commentDetail.getProblem())` is the only place the reply's description appears. The `TextView` has no listener of any kind, so the text can only be read. On a screen whose whole purpose is to show one reply in detail, that is an awkward gap. The problem description is exactly the piece a support person or user is likely to want to reuse elsewhere.

I want the copy behaviour to work the same way whichever branch filled the view. So I attach one long-click listener to `tv_problem` after the if/else, at the end of `setData`, rather than duplicating it in the "child" and "parent" branches. By that point the text has been set, or it has been left empty when the title is neither value. The listener reads the current text at the moment of the long press instead of capturing the bean's value. That keeps it independent of which bean type was used.

A simpler route also exists: making the `TextView` selectable. I prefer an explicit long press that copies the whole description in one gesture. Selection handles on a short, fixed description are fiddly, and they give no confirmation. A short toast, "已复制", matches the Chinese strings already used on this screen and tells the user the copy worked.

Edge cases. If the title extra is neither "child" nor "parent", `tv_problem` stays empty. The listener then returns false, so nothing is copied, no toast appears and the default long-press handling is left alone. The same happens if the bean's problem is empty. `getSystemService` can in principle return null for the clipboard, so I check that and also return false. The clip label is just a descriptive "problem" string and is not stored anywhere. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. Nothing that `WorkOrderDetailCommentAdapter` passes in the intent changes. The image grid, avatar logic and preview launching are untouched.

As an example, take a "child" reply whose problem is "无法登录". Today a long press on that text does nothing. With the listener, the clipboard's primary clip becomes plain text "无法登录", a short "已复制" toast shows, and the handler returns true to consume the gesture. A screen opened with title "other" shows an empty problem view. A long press there returns false and leaves the clipboard as it was. A test should pin both cases: the copied text equals exactly what `tv_problem` displays, and an empty view copies nothing.

@@ -8,11 +8,15 @@
  */
 package com.brivevel.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,6 +183,24 @@
 
         }
 
+        // 长按问题描述复制到剪贴板;没有内容时不处理
+        tv_problem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence problem = tv_problem.getText();
+                if (problem == null || problem.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("problem", problem));
+                Toast.makeText(ReplyDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
 
